The video screen forgets where playback was whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The inline player then starts the video from the beginning, so someone far into a long recording has to hunt for their place. When a recreated screen plays again, it should carry on from the last known position, including one brought back from the full-screen player. A screen opened afresh should still start at the beginning, and nobody should have to press anything other than play.

The activity builds its player anew every time it is created. `onCreate` takes `savedInstanceState`, hands it to the superclass and otherwise ignores it, and `onApplyTheme` calls `initialize(true, vimeoId)` with nothing but the id. Nothing in the activity keeps a playback position, so a recreated instance has no way to know that the viewer was in the middle of something. The only place that moves the player to a position is `onActivityResult`, and that covers coming back from full screen only.

Two things are needed: knowing the position while the video plays, and putting it back at a moment when the player can act on it. For the first, the library's time listener reports the current second during playback, so I keep the latest value in a `playbackPosition` field and write that field in `onSaveInstanceState`. Saving then touches no view at all, which matters because the state may be saved before the edition has arrived and the player has been initialised.

The second part is more delicate. The tempting approach is to call `seekTo` right after `initialize`, but the player is web-based and is probably still loading its page then, so the seek would likely be lost. A ready callback is another option, but the first time tick already proves that the player is running, and I need that listener anyway. So `onCreate` sets `resumePending` when there is saved state, and the first tick clears the flag and seeks. The cost is that a fraction of a second of the opening may show before the jump, which I accept in exchange for one listener doing both jobs.

Take a viewer at 90.5 seconds who rotates the device. Under the present lines the new instance initialises the video and, on play, runs from 0. With the change, 90.5 goes into the bundle, `onCreate` reads it back and raises the flag, and when play is pressed the first tick, say 0.2, does not overwrite the position but triggers `seekTo(90.5)`. Later ticks are recorded as usual. A tick sent just before the seek takes effect may briefly store a small value, and the next one corrects it.

Take instead a fresh launch. `savedInstanceState` is null, the flag stays false, and a first tick of 0.2 is simply stored. No seek happens, so the video starts just as it does today. If the screen is recreated before anything has played, the saved value is 0, and the `playbackPosition > 0F` check avoids a pointless seek to the start.

The full-screen result needs care as well. That player is opened with the automatic orientation setting, so the device may well be turned while it is in front, and this activity may be recreated underneath. The result can then reach an inline player that has not started, where the direct `seekTo` is probably ineffective. I therefore also store the returned position in `playbackPosition`. Because the flag is raised for any recreated instance, even one whose saved value was 0, the first tick uses the returned position: if 0 was saved and full screen returns 42, playback goes to 42. In an instance that was never recreated the flag is already false, so the immediate seek works as before and the stored value merely stays current.

I do not restart playback by itself after recreation. The wish is to keep the viewer's place, and a video that begins to sound on its own after the app returns from the background would be a different behaviour. The existing rule of calling `play()` when the returned state is `PLAYING` stays untouched. One limit remains: if the video had run to its end, the remembered position is the end, so the first play after recreation jumps there and the viewer has to play again to start over. Solving that needs the ended state too, and I would leave it for later.

The listener goes next to `initialize` in `onApplyTheme`. Should the theme be applied more than once, a second listener would do no harm, since the first to run clears the flag and both store the same second. The opening comment says that `onCreate` only inflates the layout and looks the player up, which stops being true, so it has to describe the restored position as well.

A test should pin down that saved state of 90.5 leads to exactly one `seekTo(90.5)` on the first tick and none on the second, that a launch without saved state never seeks on a tick, and that a full-screen result arriving before the first tick replaces the saved position. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, rotation may not recreate the screen, but process death still would.

@@ -1,8 +1,12 @@
 /*
  * Sets up the Vimeo player in onApplyTheme, where it is also tinted with the edition's primary
- * colour; onCreate only inflates the layout and looks the player up. The full-screen button starts
- * the library's VimeoPlayerActivity for a result. onActivityResult then seeks the inline player to
- * the returned position and plays it again if the other player was playing.
+ * colour; onCreate only inflates the layout, looks the player up and reads back a saved playback
+ * position. The full-screen button starts the library's VimeoPlayerActivity for a result.
+ * onActivityResult then seeks the inline player to the returned position and plays it again if the
+ * other player was playing.
+ *
+ * The playback position survives a recreation of the activity: it is saved with the instance state,
+ * and the new player seeks to it as soon as it starts to play.
  */
 package com.dalnobex.event.ui.customWebView
 
@@ -28,12 +32,29 @@
     private lateinit var binding: ActivityVimeoWebViewBinding
     private lateinit var vimeoPlayerView: VimeoPlayerView
 
+    // The last known position of the video, in seconds.
+    private var playbackPosition = 0F
+
+    // True in a recreated activity until its player has started and was sent to playbackPosition.
+    private var resumePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVimeoWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         vimeoPlayerView = findViewById(R.id.webView)
+        if (savedInstanceState != null) {
+            // Pending even for a saved 0: a full-screen result may still bring a later position
+            // before the new player has started.
+            playbackPosition = savedInstanceState.getFloat(PLAYBACK_POSITION, 0F)
+            resumePending = true
+        }
         getAppEditionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -49,6 +70,16 @@
         // As a lifecycle observer, the player follows the activity's lifecycle events.
         lifecycle.addObserver(vimeoPlayerView)
         vimeoPlayerView.initialize(true, vimeoId)
+        vimeoPlayerView.addTimeListener { second ->
+            if (resumePending) {
+                // The first tick shows that the player is running, so a seek is not lost now. The
+                // tick itself is not stored, as it would replace the position to go back to.
+                resumePending = false
+                if (playbackPosition > 0F) vimeoPlayerView.seekTo(playbackPosition)
+            } else {
+                playbackPosition = second
+            }
+        }
         vimeoPlayerView.setTopicColor(primaryColor)
         // The full-screen button stays hidden unless the caller passes SHOW_FULL_SCREEN as true.
         vimeoPlayerView.setFullscreenVisibility(intent.getBooleanExtra(SHOW_FULL_SCREEN, false))
@@ -68,7 +99,10 @@
         // Only a finished full-screen session with data moves the inline player. A cancelled one
         // or another request leaves it as it was, and a missing position falls back to 0.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
-            vimeoPlayerView.seekTo(data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0F))
+            // Stored as well, because a player recreated behind the full-screen one may not have
+            // started yet; it then goes to this position on its first tick.
+            playbackPosition = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0F)
+            vimeoPlayerView.seekTo(playbackPosition)
             // Playback resumes only when the returned state equals PLAYING's name; any other state
             // leaves the player paused at the new position.
             if (data.getStringExtra("RESULT_STATE_PLAYER_STATE") == PlayerState.PLAYING.name) vimeoPlayerView.play()
@@ -80,5 +114,8 @@
         private const val TITLE = "TITLE"
         private const val SHOW_FULL_SCREEN = "SHOW_FULL_SCREEN"
         private const val REQUEST_CODE = 1234
+
+        // Key of the saved instance state, not an extra that callers pass.
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
     }
 }
